The log database only ever grows. Rows in the logs and httplog tables are removed only when everything is wiped by resetTables, so an app that keeps verbose logging on fills the database for as long as it stays installed. We want an optional maximum age for stored log lines, so that older rows are deleted and recent ones are kept. It should apply to both tables and be checked when the logger opens its database. It should also take effect when the age is set, and be available to run on demand. By default nothing should change: with no age set, every row is kept as today.

Right now every dispatched line becomes a LogWriter task that inserts into the logs table, and logHttp inserts straight into httplog. The only thing that ever removes rows is resetTables. It drops and recreates both tables, so the choice is keep everything or lose everything. Nothing trims by age. Since init happily reopens the same "logs" file run after run, the tables accumulate without bound whenever the level is VERBOSE, DEBUG or ERROR.

I want a retention age held on the singleton, a public pruning operation that deletes rows older than that age from both tables, and two automatic trigger points. The first is the end of init, once the database is open and the level is restored. The second is the moment the age is set. The age is kept in seconds in a new field, maxAgeSeconds, which defaults to 0. Zero or a negative value means "keep everything", so existing apps see no difference until they opt in.

The awkward detail is the time units, which the existing comments already call out. dispatch stores System.currentTimeMillis() / 1000 in logs.time, while logHttp stores raw milliseconds in httplog.time. A single cutoff would either wipe all of logs or never touch httplog. So pruneLogs reads the clock once and computes two cutoffs: nowMillis / 1000 - maxAgeSeconds for logs and nowMillis - ageMillis for httplog. Take an age of 86400 seconds and a clock of 1,700,000,000,000 ms. The logs cutoff is 1,699,913,600 and the httplog cutoff is 1,699,913,600,000. Today both tables would keep every row from that day and before. With the new code, rows strictly older than those values go, and a row stamped exactly at the cutoff stays because the condition is time < ?.

I considered trimming inside LogWriter.run after each insert, or capping by row count. Trimming per insert means a DELETE for every log line on the pool threads. A row-count cap would need a subquery per table and would treat a chatty minute the same as a quiet week. Pruning at init and on demand is cheap and predictable, and it matches how the file already treats the database as something set up at init. I also don't persist the age in prefs. The level is the only stored setting today, and I would rather not add a new stored key. Because the value lives only in memory, an app that sets it before init still gets a prune once init opens the database, so the ordering works out.

Concurrency follows the existing rules. Every database write in this class runs under the instance monitor, so both deletes sit in one synchronized (Logger.this) block. That keeps them from interleaving with LogWriter inserts, logHttp inserts or the rebuild in resetTables. LogWriter tasks already queued may insert fresh rows right after a prune. That is harmless because those rows are new. pruneLogs reports through Log.d rather than logDebug. Going through dispatch would queue a row into the table being trimmed and notify listeners about housekeeping.

The edge cases are these. pruneLogs returns 0 without touching anything when no age is set, when database is null because init never ran or the open failed with a SQLiteException, or when the database is closed. A very large age would overflow maxAgeSeconds * 1000, so I clamp the millisecond value to Long.MAX_VALUE. The cutoffs then go negative and nothing is deleted, which is the right reading of "keep for ever". The cutoffs are passed as selection arguments. The time columns are declared long, which gives them numeric affinity, so SQLite compares the bound text as a number.

setMaxLogAge stores the value and immediately calls pruneLogs, returning its count, so a caller can see the effect. getMaxLogAge exposes the current value. Nothing else changes: the level handling, the table schemas, the query methods and the usage through Logger.INSTANCE and Logger.log behave exactly as before. I check that no comment turns false. The init comment still describes what happens before the level assignment, and the new call sits after it with its own comment.

A test should insert rows into logs with time in seconds and into httplog with time in milliseconds, some older and some newer than the age. After setMaxLogAge it should assert that only the old rows vanish from each table and that the returned count equals their sum. It should also check that an age of 0 deletes nothing and that a row exactly at the cutoff survives.

@@ -51,6 +51,10 @@
      */
     private int level = LogLevel.NONE;
     /**
+     * Age in seconds after which pruneLogs removes rows; zero or less keeps every row.
+     */
+    private long maxAgeSeconds = 0;
+    /**
      * Codes run 1 to 5 with INFO numbered above ERROR; the log methods test exact values instead
      * of comparing ranks.
      */
@@ -102,6 +106,20 @@
 
     public final int getLevel(){
         return level;
+    }
+
+    /**
+     * Sets how long stored log lines are kept and prunes at once if a database is open
+     * @param seconds - maximum age in seconds, zero or less keeps every row
+     * @return number of rows removed by the immediate prune
+     */
+    public final int setMaxLogAge(long seconds){
+        maxAgeSeconds = seconds;
+        return pruneLogs();
+    }
+
+    public final long getMaxLogAge(){
+        return maxAgeSeconds;
     }
 
     private void persistLevel(){
@@ -299,6 +317,29 @@
         // Any stored code outside 1 to 4, including the default 0 when nothing was saved, maps to
         // NONE; this replaces any level set before init.
         level = (loglevel==1)? LogLevel.VERBOSE:(loglevel==2)?LogLevel.DEBUG:(loglevel==3)?LogLevel.ERROR:(loglevel==4)?LogLevel.INFO:LogLevel.NONE;
+        // An age set before init is applied now that the database is open.
+        pruneLogs();
+    }
+
+    /**
+     * Deletes rows older than the maximum age from both tables; returns the number of rows
+     * removed, or 0 when no age is set or no database is open.
+     */
+    public final int pruneLogs(){
+        if(maxAgeSeconds <= 0 || database == null || !database.isOpen())
+            return 0;
+        long nowMillis = System.currentTimeMillis();
+        long ageMillis = (maxAgeSeconds > Long.MAX_VALUE / 1000)? Long.MAX_VALUE : maxAgeSeconds * 1000;
+        // logs stores seconds and httplog milliseconds, so each table gets its own cutoff.
+        String logsCutoff = String.valueOf(nowMillis / 1000 - maxAgeSeconds);
+        String httpCutoff = String.valueOf(nowMillis - ageMillis);
+        int removed;
+        synchronized (Logger.this){
+            removed = database.delete("logs", "time < ?", new String[]{logsCutoff});
+            removed += database.delete("httplog", "time < ?", new String[]{httpCutoff});
+        }
+        Log.d("Logger", "pruned " + removed + " log rows");
+        return removed;
     }
 
     /**
